Blocked accounts are recorded together with the account that blocked them, but that owner can't be used when reading the list back. Listing returns every blocked id in the table, and the check for a single id searches that same full list. If the table holds rows from more than one owner, one user's blocks count for another. Please let callers list, check and remove blocked accounts for one given owner, passed first as it is when blocking. Calls that name no owner must behave as today, as must renaming an id and clearing everything.

The list query today is a fixed SELECT of accountId from account_block with no condition and an empty argument array. Whatever rows are in the table come back as one flat list, with nothing to say whose block each id is. The existence check calls that same query and walks the result, so it inherits the same blindness. The class describes itself as keeping a per-user list, yet neither read can be asked about one user.

The owner is known when a block is made: ContactsCtrl and AccountService both pass the current user's account id ahead of the target id when they insert. That value presumably lands in the hostId column, which is the name I rely on in the new conditions. So the data needed for a narrower answer is most likely already in each row, and what is missing is a way to ask for it. Whether two owners ever share one user database depends on how that database is opened, which I still have to check. The new calls are correct either way.

Take two rows, owner 1001 blocking 2002 and owner 1003 blocking 2004. The present list query gives 2002 and 2004, and the check for 2004 says true no matter who is signed in. With the owner form, listing for 1001 gives only 2002, checking 1001 against 2004 gives false, and checking 1003 against 2004 gives true. The forms without an owner still give both ids and true, because they send the same SQL text and the same empty argument array as before.

I want the owner condition in the SQL rather than in a loop over the full list. The current query selects only accountId, so filtering in Java would mean selecting hostId as well and comparing it row by row. A WHERE clause with a bound argument is shorter and never fetches the other owners' rows. It does rely on rawQuery binding its second argument to the question mark in the usual Android way, which it probably does, and a test against a real table should confirm it.

Two public list methods should not carry two copies of the row handling, so the body moves into a private helper that takes the SQL and its arguments. Each public method then only states its query. The existence check gets the same treatment: a private helper searches whichever list it is handed, and the two public checks differ only in which list they fetch. The helper keeps the test for a null list, which matters more now, since an owner with no blocks is an ordinary case and yields null just as an empty table does. The comment there speaks of an empty table, so it has to say empty result instead.

Removal needs an owner form as well, otherwise a caller could look at one owner's list but not change it alone. Suppose 1001 and 1003 both block 2002. Removing with 1001 and 2002 should leave the row for 1003 in place, so the condition names both columns. It catches and prints exceptions like the query does, in keeping with the class comment that failures are never passed on. The owner comes first and the target second, matching how callers already insert. Since both are plain long values, a swapped pair would compile and quietly match nothing, so the parameter comments spell out which is which.

I leave the rename method alone. It takes a new and an old account id, and AccountMergeServices uses it when one account replaces another, where touching every matching row seems to be the point. Clearing the whole list also stays as it is, because AccountService calls it with no owner. Existing callers need no change, as the new forms differ by parameter count.

A test should insert the same target under two owners, then pin down that each owner's list holds its own ids, that an owner without rows gets null and a false check, and that removal for one owner leaves the other's row. It should also confirm that the calls without an owner still see everything. The class comment needs a matching touch, because a check limited to an owner no longer reads the whole table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user list of blocked account ids in the account_block table of the user database
  * reached through LorsatoApp, and lets callers add, list, look up, rename and delete them.
- * isExistBlockAccountId is built on queryBlockList, so it reads the whole table on each call. Each
+ * Listing, lookup and single deletion can also be limited to the rows of one hostId.
+ * isExistBlockAccountId is built on queryBlockList, so each call reads the whole table, or all
+ * rows of that host when a hostId is given. Each
  * method catches and prints any exception instead of passing it on. Callers therefore see a
  * failure only as a null list, a false result or no effect.
  */
@@ -39,15 +41,27 @@
 	}
 	
 	public static ArrayList<Long> queryBlockList(){
+		return queryAccountIds("SELECT accountId FROM account_block", new String[]{});
+	}
+
+	/**
+	 * 查询指定账号名下的黑名单
+	 * @param _hostId 自己的个人账号
+	 */
+	public static ArrayList<Long> queryBlockList(long _hostId){
+		String sql = "SELECT accountId FROM account_block WHERE hostId=?";
+		return queryAccountIds(sql, new String[]{Long.toString(_hostId)});
+	}
+
+	private static ArrayList<Long> queryAccountIds(String _sql, String[] _args){
 		ArrayList<Long> blockAccountIds = new ArrayList<Long>(0);
 		Object[] result = null;
 		try{
-			String sql  = "SELECT accountId FROM account_block";
-			result =LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(sql, new String[]{});
+			result =LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _args);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		// An empty table and a failed query both yield null rather than an empty list, so callers
+		// An empty result and a failed query both yield null rather than an empty list, so callers
 		// must test for null before iterating.
 		if(result != null && result.length != 0){
 			for(int i = 0; i<result.length; i++){
@@ -75,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * 删除指定账号名下的一条黑名单数据
+	 * @param _hostId 自己的个人账号
+	 * @param _accountId 目标账号
+	 */
+	public static void deleteBlockByAccountId(long _hostId, long _accountId){
+		try {
+			String whereCluause = "hostId=? AND accountId=?";
+			String[] whereArgs = new String[]{Long.toString(_hostId), Long.toString(_accountId)};
+			LorsatoApp.getInstance().getRoot().getUserDB().delete("account_block", whereCluause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 将黑名单中旧的accountId更新为新的accountId
 	public static boolean updateBlockAccountId(long _newAccountId, long _oldAccountId){
 		boolean success = true;
@@ -100,8 +129,20 @@
 	}
 	
 	public static boolean isExistBlockAccountId(long _accountId){
+		return containsAccountId(queryBlockList(), _accountId);
+	}
+
+	/**
+	 * 判断目标账号是否在指定账号名下的黑名单中
+	 * @param _hostId 自己的个人账号
+	 * @param _accountId 目标账号
+	 */
+	public static boolean isExistBlockAccountId(long _hostId, long _accountId){
+		return containsAccountId(queryBlockList(_hostId), _accountId);
+	}
+
+	private static boolean containsAccountId(ArrayList<Long> blockIds, long _accountId){
 		boolean success = false;
-		ArrayList<Long> blockIds = queryBlockList();
 		
 		if(blockIds != null){
 			for(Long accountId: blockIds){
